Turning the device, or any other recreation of the salesperson page, throws away the car the user picked for a test drive. The page reloads the profile and the brand, series and model pickers fall back to their first entries, so someone who chose a particular model has to find it again. If they miss that, the booking goes out for a model they never chose. The choice should survive recreation and come back once the profile has loaded again. If the model is no longer offered, the pickers should simply fall back to their usual defaults.

Today the screen keeps the user's choice only in the selected positions of three Spinner widgets. onCreate reads sales_id, shows the progress dialog and calls getSalerInfo. It never looks at savedInstanceState. When the activity is recreated, the new instance starts with empty brand_list, series_list and model_list. It waits for the profile response, and initViews then builds the pickers from scratch. The brand listener's first callback rebuilds series_list and calls seriesSpinner.setSelection(0). It then fills model_list from series 0. Whatever the user had picked is gone.

That matters because submit builds model_id purely from the three current positions. If the user picked a model, rotated the phone and then tapped the booking button without looking closely, the request carries the first model of the first series of the first brand. The request still succeeds. The user gets "预约成功" for a car they did not choose.

Take an example. Brands [P, Q] arrive, and Q has series [S0, S1, S2], where S2 has models [m0, m1]. The user picks Q, S2, m1 and rotates. Today the reloaded screen shows P, P's first series and that series' first model, and a booking sends that model's id. After the change the new instance finds m1's id under brand 1, series 2, model 1 and shows Q, S2, m1 again. A booking then sends m1's id.

My first question is what to store. Storing the three positions is the obvious reading of the code, because submit already thinks in positions. But the list is fetched again from the server after recreation. After a process death the response could be ordered differently or shortened. Stored positions would then silently point at another car, which is the same failure in a quieter form. The model id is what the booking actually sends. Storing that one string and searching for it in the fresh data gives the right brand, series and model, or clearly fails to find it. So I save the id under a single key and resolve it to positions once data is there.

Resolving it is the delicate part, because the spinners talk to each other through listeners. The brand listener always forces the series back to 0 and reloads models for series 0. Selecting the right brand alone would therefore be overwritten by that listener. I keep two pending positions, restoreSeries and restoreModel, which default to -1. The brand listener uses them in place of 0 on its next callback and then resets them. A new method run right after the brand adapter is attached walks the brands, series and models looking for the saved id. When it finds the id it records the series and model positions and moves brandSpinner to the brand. Spinner probably reports the selection after layout rather than inside setSelection, which the existing comment already relies on for setAdapter. So the first brand callback should arrive with the restored brand and pick up the pending positions. If the id is not found, the saved id is dropped and nothing else changes, so the user sees exactly today's defaults.

While the brand listener applies the pending series, it calls seriesSpinner.setSelection with that position. It fills model_list for that series and then calls modelSpinner.setSelection with the pending model. Both pending positions are checked against the freshly filled lists before use, so a stale value can never select past the end. The series listener will probably fire afterwards for the same series and refill model_list with identical contents. The count stays the same, so the model spinner should keep the restored position. After any brand callback the pending state and the saved id are cleared. A restore is therefore applied at most once, and later user choices behave exactly as now.

The brand listener and the series listener both contain long nested index chains that fill the lists. The brand listener's copy is hard-wired to series 0, and the restore needs the same filling with an arbitrary series. Rather than a third copy, I move the filling into fillSeries(brandPos) and fillModels(brandPos, seriesPos). The series listener then becomes a single call with the brand spinner's current position and the callback's position, which is what it computes today. The current loops call notifyDataSetChanged inside every iteration and once more afterwards. One call at the end of each fill gives the adapters the same final state.

Saving needs a way to read the current choice safely. onSaveInstanceState can run before the profile has loaded, when data and the spinners are still null. It can also run when a brand has no series, so a spinner sits at a negative position. I add getSelectedModelId. It returns null unless data and all three spinners exist and every position is within its list, and otherwise returns the model's id. onSaveInstanceState stores that id. One more case has to be handled: recreation can happen again before the reload finishes. If a restored id has not yet reached the spinners, it is still in restoreModelId, and I pass it on unchanged rather than saving nothing. A user who rotates twice during a slow load therefore still gets their model back.

The same lookup tidies up submit. The click handler currently returns when the series or model position is negative and otherwise trusts the chain in submit. With getSelectedModelId available, the handler returns when it gives null, which covers the negative cases it covers today. submit puts that id into the map under model_id. For every position the old guard let through and the chain could resolve, the id sent is identical. The comment on the guard and the example comment in submit are reworded so they stay true.

The header comment describes what the screen does, so it gains a sentence saying that the chosen model survives recreation by its id. The field comments on the lists and on data stay correct: the lists are still cleared and refilled in place, and data is still assigned before initViews. The comment before the brand listener names the fields it relies on being created further down. The listener now also touches modelSpinner, so that comment is extended.

There are a few edge cases. A saved id with no matching model, for example after the salesperson's catalogue changed, leaves restoreSeries and restoreModel at -1. The first brand callback then behaves as today. A brand whose series list is empty skips the series and model selection, as the current code does, and still clears the pending state. A first launch has no saved state, so restoreModelId stays null and resolving returns at once. The network-failed path is untouched. netWorkFailedRetry calls getSalerInfo again, and a pending id simply waits for the successful response.

Nothing outside this class changes. The two web views that open the page still pass sales_id in the intent and get the same screen. The booking and profile requests keep their URLs, parameters and tag. The saved-state key lives only in this activity's own bundle, so no stored format or server contract is affected.

For tests, the key scenario is a recreation with a saved model id that sits in a non-first brand and non-first series. After the profile response, the three spinners should show that brand, series and model, and a booking should send that id. A second case saves an id that the new response does not contain and expects the first-entry defaults. A third recreates the activity before the first response arrives and checks that the id is carried into the second bundle. Finally, a user change of brand after a restore should reset series and model to the first entries, proving the pending state was consumed once.

@@ -5,7 +5,9 @@
  * backed by brand_list, series_list and model_list. submit posts the model chosen through those
  * spinners as a booking request. Both requests carry the same per-instance tag so onDestroy can
  * cancel whatever is still pending, and a failed profile load can show the network-failed view,
- * whose retry repeats the request.
+ * whose retry repeats the request. The model chosen in the spinners is kept across recreation by
+ * its id and reselected once the profile has loaded again; if the reloaded profile no longer
+ * offers it, the spinners keep their usual first-entry defaults.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -108,6 +110,25 @@
 	
 	private ImageView vip_view;
 
+	/**
+	 * Saved-state key for the id of the model chosen in the spinners.
+	 */
+	private static final String STATE_MODEL_ID = "selected_model_id";
+
+	/**
+	 * Model id carried over from a previous instance. It is kept until the spinners have been moved
+	 * to it, or until it turns out not to be in the loaded data, and it is saved again if the
+	 * activity is recreated before that.
+	 */
+	private String restoreModelId;
+
+	/**
+	 * Series and model positions that the brand listener applies on its next callback instead of
+	 * the first entries; -1 means there is nothing to restore.
+	 */
+	private int restoreSeries = -1;
+	private int restoreModel = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +141,11 @@
 		// Both the profile request and the booking request send this id.
 		sales_id = getIntent().getStringExtra("sales_id");
 		
+		// A model picked before the activity was recreated is reselected once the profile loads.
+		if (savedInstanceState != null) {
+			restoreModelId = savedInstanceState.getString(STATE_MODEL_ID);
+		}
+		
 		progressDialog = new CustomProgressDialog(SalerHomeActivity.this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -141,6 +167,20 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not reached the spinners yet is passed on unchanged; otherwise the
+		// current choice is saved, if there is a complete one.
+		String modelId = restoreModelId;
+		if (modelId == null) {
+			modelId = getSelectedModelId();
+		}
+		if (modelId != null) {
+			outState.putString(STATE_MODEL_ID, modelId);
+		}
 	}
 	
 	private void getSalerInfo(){
@@ -271,9 +311,11 @@
 		
 		brands_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		brandSpinner.setAdapter(brands_adapter);
-		// This listener uses series_adapter, model_adapter and seriesSpinner, which are created
-		// further down; Spinner delivers the selection callback after layout rather than inside
-		// setAdapter, so they exist by then.
+		// A model saved before recreation moves the brand spinner to its brand here.
+		resolveRestoredSelection();
+		// This listener uses series_adapter, model_adapter, seriesSpinner and modelSpinner, which
+		// are created further down; Spinner delivers the selection callback after layout rather
+		// than inside setAdapter or setSelection, so they exist by then.
 		brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -281,22 +323,26 @@
 					long id) {
 				// Picking a brand rebuilds both lower lists: a brand with series [A, B], where A
 				// has models [x, y], gives series [A, B], series A selected and models [x, y].
-				series_list.clear();
-				for (int i = 0; i < data.getBrands().get(position).getSeries().size(); i++) {
-					series_list.add(i, data.getBrands().get(position).getSeries().get(i).getName());
-					series_adapter.notifyDataSetChanged();
+				// A pending restore selects its saved series and model instead of the first ones.
+				fillSeries(position);
+				int seriesPos = 0;
+				if (restoreSeries >= 0 && restoreSeries < series_list.size()) {
+					seriesPos = restoreSeries;
 				}
-				series_adapter.notifyDataSetChanged();
 				model_list.clear();
 				// A brand with no series leaves the model list empty as well.
 				if (series_list.size()>0) {
-					seriesSpinner.setSelection(0);
-					for (int i = 0; i < data.getBrands().get(position).getSeries().get(0).getModels().size(); i++) {
-						model_list.add(i, data.getBrands().get(position).getSeries().get(0).getModels().get(i).getName());
-						model_adapter.notifyDataSetChanged();
+					seriesSpinner.setSelection(seriesPos);
+					fillModels(position, seriesPos);
+					if (restoreModel >= 0 && restoreModel < model_list.size()) {
+						modelSpinner.setSelection(restoreModel);
 					}
 				}
 				model_adapter.notifyDataSetChanged();
+				// Whatever the outcome, a restore is applied at most once.
+				restoreSeries = -1;
+				restoreModel = -1;
+				restoreModelId = null;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -313,14 +359,9 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
-				model_list.clear();
 				// The brand index comes from the brand spinner's current selection, and the series
 				// index comes from this callback's position.
-				for (int i = 0; i < data.getBrands().get(brandSpinner.getSelectedItemPosition()).getSeries().get(position).getModels().size(); i++) {
-					model_list.add(i, data.getBrands().get(brandSpinner.getSelectedItemPosition()).getSeries().get(position).getModels().get(i).getName());
-					model_adapter.notifyDataSetChanged();
-				}
-				model_adapter.notifyDataSetChanged();
+				fillModels(brandSpinner.getSelectedItemPosition(), position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -347,9 +388,9 @@
 			@Override
 			public void onClick(View v) {
 				if (Util.checkAnony(SalerHomeActivity.this, getIntent())) {
-					// An empty series or model list leaves the spinner at a negative position, and
-					// the booking is not sent in that case.
-					if (seriesSpinner.getSelectedItemPosition() < 0 || modelSpinner.getSelectedItemPosition() < 0) {
+					// The booking is not sent unless the three spinners point at an existing model;
+					// an empty series or model list leaves a spinner at a negative position.
+					if (getSelectedModelId() == null) {
 						return;
 					}
 					// The dialog is shown here and dismissed by either listener in submit.
@@ -386,8 +427,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("sales_id", sales_id);
         // The model id follows the three selected positions: brand 0, series 1 and model 2 resolve
-        // to data.getBrands().get(0).getSeries().get(1).getModels().get(2).getId().
-        map.put("model_id", data.getBrands().get(brandSpinner.getSelectedItemPosition()).getSeries().get(seriesSpinner.getSelectedItemPosition()).getModels().get(modelSpinner.getSelectedItemPosition()).getId());
+        // to data.getBrands().get(0).getSeries().get(1).getModels().get(2).getId(). The click
+        // handler has already checked that such a model exists.
+        map.put("model_id", getSelectedModelId());
         map.put("device", "android");
         // method 1 = POST
         GsonRequest<BaseJsonBean> gsonRequest = new GsonRequest<BaseJsonBean>(
@@ -425,6 +467,78 @@
                 SalerHomeActivity.this, gsonRequest, sVolleyTag);
     }
 	
+	/**
+	 * Refills series_list with the series names of the brand at brandPos.
+	 */
+	private void fillSeries(int brandPos) {
+		series_list.clear();
+		for (int i = 0; i < data.getBrands().get(brandPos).getSeries().size(); i++) {
+			series_list.add(i, data.getBrands().get(brandPos).getSeries().get(i).getName());
+		}
+		series_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills model_list with the model names of the series at seriesPos within the brand at
+	 * brandPos.
+	 */
+	private void fillModels(int brandPos, int seriesPos) {
+		model_list.clear();
+		for (int i = 0; i < data.getBrands().get(brandPos).getSeries().get(seriesPos).getModels().size(); i++) {
+			model_list.add(i, data.getBrands().get(brandPos).getSeries().get(seriesPos).getModels().get(i).getName());
+		}
+		model_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the model the three spinners currently point at, or null when the profile
+	 * has not loaded or any spinner has no valid selection.
+	 */
+	private String getSelectedModelId() {
+		if (data == null || brandSpinner == null || seriesSpinner == null || modelSpinner == null) {
+			return null;
+		}
+		int brandPos = brandSpinner.getSelectedItemPosition();
+		int seriesPos = seriesSpinner.getSelectedItemPosition();
+		int modelPos = modelSpinner.getSelectedItemPosition();
+		if (brandPos < 0 || brandPos >= data.getBrands().size()) {
+			return null;
+		}
+		BrandsBean brand = data.getBrands().get(brandPos);
+		if (seriesPos < 0 || seriesPos >= brand.getSeries().size()) {
+			return null;
+		}
+		if (modelPos < 0 || modelPos >= brand.getSeries().get(seriesPos).getModels().size()) {
+			return null;
+		}
+		return brand.getSeries().get(seriesPos).getModels().get(modelPos).getId();
+	}
+	
+	/**
+	 * Looks for restoreModelId in the loaded brands. When it is found the brand spinner is moved to
+	 * its brand, and its series and model positions are left for the brand listener to apply; when
+	 * it is not, the saved id is dropped and the spinners keep their first-entry defaults.
+	 */
+	private void resolveRestoredSelection() {
+		if (restoreModelId == null) {
+			return;
+		}
+		for (int b = 0; b < data.getBrands().size(); b++) {
+			BrandsBean brand = data.getBrands().get(b);
+			for (int s = 0; s < brand.getSeries().size(); s++) {
+				for (int m = 0; m < brand.getSeries().get(s).getModels().size(); m++) {
+					if (restoreModelId.equals(brand.getSeries().get(s).getModels().get(m).getId())) {
+						restoreSeries = s;
+						restoreModel = m;
+						brandSpinner.setSelection(b);
+						return;
+					}
+				}
+			}
+		}
+		restoreModelId = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled before the activity is torn down so that their listeners
